TextDesignSunshine's layoutRows takes the list from the base layout, casts it to a mutable one and inserts image rows into it, working backwards so the indexes stay valid. That depends on the runtime type of someone else's list, and the final order is hard to read from the code. Have it hand back a list of its own, assembled in top-to-bottom order, leaving the base list untouched. The rows and their order must stay the same, including when there are no text rows. Also document, on the two properties subclasses override, where image rows go and which image each uses.

Today layoutRows calls the base implementation, casts the result to MutableList and edits it in place. The comment above the cast admits the weakness: it holds only as long as nobody between the base class and this one returns another kind of list. The signature promises a List, so an intermediate override that returns a read-only one would be perfectly legal and would still break here.

The way it breaks depends on the list. Kotlin's emptyList() fails the cast itself on the JVM, even though with no text rows there is nothing to insert. A fixed-size list such as the one listOf returns for several elements passes the cast and then throws at the first insertion. Neither failure says anything useful about the design being laid out, and both come from mutating a list this method does not own.

The second problem is readability. In the middle-only branch the loop runs from rows.size - 1 down to 1, because inserting from the front would shift every later index. It needs a comment to justify the direction and an example to show the outcome. The other branch inserts at 0 and then appends, so the text rows sitting between those two calls are only implied.

I want both branches to write rows in the order they appear on screen, into a fresh ArrayList. In the middle-only case I walk the text rows with their index, add an image row before every one except the first, then add the text row. In the other case I add the first image row, all the text rows, and the second image row. The cast then has no reason to exist, since I only read from the base list. Copying the base list into an ArrayList and keeping the insertions would also drop the cast, but it would keep the backwards loop, which is the harder part to follow.

The parity rule has to survive exactly. Take three text rows in middle-only mode. The present loop first inserts images[0] at index 2, giving T0, T1, I0, T2, and then images[1] at index 1, giving T0, I1, T1, I0, T2. Walking forward, index 0 adds only T0, index 1 adds images[1] and T1, and index 2 adds images[0] and T2, which is the same list. It works because the index of a text row in the base list is the same number the old loop used for its insertion point. With two text rows in the other mode, both versions give I0, T0, T1, I1.

The edges also hold. A single text row in middle-only mode gets no image row, because the old loop range is empty and the new check needs an index above 0. With no text rows, the early return still hands back whatever the base produced, before randomDecoratorImages is read. Its name suggests that reading it may involve a random choice, so I keep that single read exactly where it is. I also keep returning an ArrayList when there are rows, in case a subclass treats the result as mutable, as this class does with its own base.

Two differences remain. The returned list is no longer the same object as the base list, so anything holding on to the base list would not see image rows appear in it; I doubt the base class keeps it, but that should be checked. In middle-only mode the image rows are also created from top to bottom rather than bottom to top. Each one gets its own image, the shared attributes and its own layout() call, so the order probably does not matter.

The placement rules deserve a better home than comments inside the loop. Someone writing a subclass meets randomDecoratorImages and decorativeRowsInTheMiddleOnly first, and TextDesignParticles is one such subclass. That the alternation starts with index 1 is easy to get wrong, so it belongs on the image property, and the single-row case belongs on the flag. I keep the short three-row example in the loop, where it explains index % 2. The file header says rows are inserted, so that wording has to follow.

A test should pin the order for one, two, three and four text rows in both modes, checking which image each image row carries. Four rows in middle-only mode should give T0, I1, T1, I0, T2, I1, T3. It should also cover an empty result, and an intermediate class whose layoutRows returns a read-only list, asserting that the list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds on TextDesign's row layout. Each text row either carries the two decorator images beside
- * its text or is a plain single row. layoutRows then inserts full-width image rows, either around
- * the text rows or between them. Subclasses supply the image pair and may override the two flags.
+ * its text or is a plain single row. layoutRows then builds the final list from top to bottom,
+ * with full-width image rows either around the text rows or between them. Subclasses supply the
+ * image pair and may override the two flags.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -22,7 +23,8 @@
 abstract class TextDesignSunshine : TextDesign {
 
     /**
-     * Only indexes 0 and 1 are read.
+     * Only indexes 0 and 1 are read. Image rows around the text rows use index 0 above and index 1
+     * below; image rows between the text rows alternate, starting with index 1.
      */
     @get:Size(2)
     abstract val randomDecoratorImages: Array<ImageSource>
@@ -31,7 +33,10 @@
     open val decorationsVisible: Boolean
         get() = true
 
-    /** If true, image rows go between text rows only; else one goes first and one last. */
+    /**
+     * If true, image rows go between text rows only, so a single text row gets none; else one goes
+     * first and one last.
+     */
     open val decorativeRowsInTheMiddleOnly: Boolean
         get() = false
 
@@ -49,27 +54,32 @@
         }
     }
 
+    /**
+     * Combines the text rows of the base layout with the image rows in a new list. The base list is
+     * only read, and is returned as it is if it has no rows.
+     */
     override fun layoutRows(lines: ArrayList<Words>, width: Float): List<TextDesignRow> {
-        // The base layoutRows returns an ArrayList, so this cast holds unless an intermediate
-        // override returns another list type.
-        val rows = super.layoutRows(lines, width) as MutableList<TextDesignRow>
+        val textRows = super.layoutRows(lines, width)
         // No text rows means no image rows. The image rows share the first row's attributes.
-        val attributes = rows.firstOrNull()?.attributes ?: return rows
+        val attributes = textRows.firstOrNull()?.attributes ?: return textRows
         val images = randomDecoratorImages
         // Image rows are as high as the image at the row width.
         fun imageRow(image: ImageSource) = TextDesignRowSingleImage(width, width * image.size.height / image.size.width, image).also {
             it.attributes = attributes
             it.layout()
         }
+        val rows = ArrayList<TextDesignRow>()
         if (decorativeRowsInTheMiddleOnly) {
-            // Inserting from the end keeps earlier indexes valid. Three text rows give T0, I1, T1,
-            // I0, T2; a single row gets no image rows.
-            for (index in rows.size - 1 downTo 1) {
-                rows.add(index, imageRow(images[index % 2]))
+            // Three text rows give T0, I1, T1, I0, T2.
+            textRows.forEachIndexed { index, textRow ->
+                if (index > 0) {
+                    rows.add(imageRow(images[index % 2]))
+                }
+                rows.add(textRow)
             }
         } else {
-            // The first image goes above all the text rows and the second below them.
-            rows.add(0, imageRow(images[0]))
+            rows.add(imageRow(images[0]))
+            rows.addAll(textRows)
             rows.add(imageRow(images[1]))
         }
         return rows
